The tests can only ask for "the next activity the app started". They get back whatever intent came next and never check which screen it was. A test that expects one screen can receive an intent for a different one, or an implicit intent, and it only fails later, far from the cause. Nor is there a way to say that a step should leave the app on the current screen. The shared test base should let a test name the activity it expects to start, and let it check that nothing started. Both should fail with a message saying what actually started.

The base class gives the tests three helpers that step the main looper: waitFor, tap and nextStartedActivity. nextStartedActivity waits through waitFor until the application shadow's getNextStartedActivity returns something other than null. It keeps that intent through a one-element array in the lambda and returns it. Nothing in it looks at what the intent is. Any started activity, explicit or implicit, meets the condition and is handed back.

Callers use it in two ways. Some pass the result straight into Robolectric.buildActivity with a fixed activity class, as the order guide test does with OrderGuideActivity. Others keep the intent and inspect it, as the order detail and pay adapter tests do. In the first way the class passed to buildActivity probably decides which activity gets built, whatever component the intent named. So if the app started a different screen, the test would build the expected screen anyway, fed with the wrong intent's extras. It would then fail somewhere in setup or in a later assertion. It would not fail at the point where the wrong screen was started. In the second way, each test has to compare component names itself, and a mismatch reads as a bare assertion failure.

The file already imports android.app.Activity, and nothing in the class uses it yet. A helper that takes the expected activity class is the natural use for that import. I want nextStartedActivity to have a second form that takes a Class of some Activity subtype. It waits exactly as the plain form does, by simply calling it, so the one-minute wall-time limit and the 50 ms looper steps stay as they are. Then it compares the intent's component class name with the expected class's name. On a match it returns the intent, so callers can still read extras or pass it on to buildActivity. On a mismatch it fails and names both the expected class and what actually started.

There is a second gap. No helper checks the negative case, for example that a tap which should keep the user on the screen started nothing. A test could call getNextStartedActivity on the shadow itself. But that skips draining the looper, and the click's posted work might not have run yet. I am adding a check that idles the main looper once and then fails if a started activity is left. It takes a short description of the step, so the message can say "after" what.

I am not making the typed form skip unexpected activities until the right one shows up. The plain form consumes exactly one started activity per call, as its comment says, and the typed form should keep that. If a step starts two activities, the test should see the first one and fail when it is not the expected one. Quietly dropping it would hide real behaviour. Likewise, I am not moving the class check into the waitFor condition. A wrong activity would then keep the condition false, the helper would pop intents until the minute ran out, and the result would be a timeout message instead of the clear "started X instead".

Implicit intents need care. An intent with no component, such as one a pay flow might hand to an outside app, has a null getComponent. The typed form treats null as a mismatch, because no explicit activity class was named. It must not dereference the null. The failure message is built by a small private describe method. It returns the component's class name when there is one. Otherwise it returns the intent's action and data string. Both may themselves be null, and string concatenation prints them as "null", which is still informative. The negative check uses the same describe, so both failures read alike.

Here are two examples. Suppose a test calls nextStartedActivity(OrderGuideActivity.class) and the app starts an intent whose component class is OrderGuideActivity's full name. The two names are equal, and the intent is returned just as the plain form would return it today. Suppose instead the app starts an implicit intent with action android.intent.action.VIEW and no component. Today the plain form returns it, and a test that builds OrderGuideActivity from it goes on with a mismatched intent. With the typed form, the test fails at once with "expected com.evnonix.magic.page.create_order.guide.OrderGuideActivity to start, but the app started an intent with action android.intent.action.VIEW and data " followed by the data string.

For the negative check, suppose a tap starts nothing. Then idle runs whatever the tap posted, getNextStartedActivity returns null and the check passes. If the tap started an activity through a posted runnable, idling runs that runnable first. The check then finds the intent and fails, naming it. The check cannot catch work still running on a background thread that posts later. It does not wait, and waiting for something not to happen would need an arbitrary delay. I state this limit in its comment, so nobody reads it as stronger than it is.

The comparison uses getClassName against Class.getName. Both give the fully qualified binary name, so nested activity classes compare correctly as well. I do not compare the package name of the ComponentName. Tests run in the app's own package, and the class name alone identifies the screen. To keep the component in a local variable, the file needs an import of android.content.ComponentName, which is the only new import.

Existing callers keep compiling and behave exactly as before. The plain nextStartedActivity keeps its signature, its body and its consume-one behaviour. The new form is an overload whose parameter type no current call matches, so no call site changes its resolution. ask, waitFor, tap and the setup and teardown methods stay as they are.

The comments need updating to match. The file's opening comment lists the looper-stepping helpers. It should also say that nextStartedActivity can check which activity started and that the negative check exists. The plain form's javadoc should make clear that it accepts whatever started, to set it apart from the typed form. The new methods get javadoc in the file's style, saying that the typed form also consumes one started activity and that the negative check only covers what the main looper had queued.

Any test that adopts these helpers pins down the expected behaviour. A screen that should open a given activity asserts it by class. A mismatch or an implicit intent fails with a message naming the actual intent. A step that should stay put is asserted with the negative check, which fails only when the looper's queued work started something. Switching existing call sites over can come later, one test at a time. This base only has to offer the helpers without changing what the current calls get.

@@ -3,10 +3,13 @@
  * loads, and the HTTP proxy properties point at it. Each test starts logged out and ends with the
  * main looper drained. ask talks to the server directly over HTTP, while waitFor, tap and
  * nextStartedActivity step the main looper, so that work the app posts back to it runs.
+ * nextStartedActivity can also check which activity started, and assertNoActivityStarted checks
+ * that a step started none.
  */
 package com.evnonix.magic;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -121,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, or fails after waiting for it. */
+    /** The next activity the app started, whatever it is, or fails after waiting for it. */
     public static Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
         // The lambda keeps the intent it pops, so the one returned is the one that passed; each
@@ -130,4 +133,39 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app started, which has to be one of the given class, or fails: after waiting for one,
+     * or naming what started instead. Like the plain form, it consumes one started activity.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = nextStartedActivity();
+        ComponentName component = intent.getComponent();
+        // An implicit intent (no component) is never the expected activity, whatever would handle it.
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getName() + " to start, but the app started " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Fails if what the main looper has queued, once run, leaves a started activity behind; for a step that should
+     * stay on the current screen. Work still running on background threads is not waited for.
+     */
+    public static void assertNoActivityStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no activity to start after " + after + ", but the app started " + describe(started));
+        }
+    }
+
+    /** What a failure message says of a started intent: its activity, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
+
 }
